Tapping an immersive video twice in quick succession runs the whole navigation twice. The full video player page is requested two times for the same video and two clicks are recorded, so the user may have to press back twice and the click figures overstate interest. A repeat tap for the same video within one second of the page being opened should do nothing: no second page and no second click. A tap for a different video must still work at once, and so must a retry after an open that failed.

Every call that reaches openVodPlayer builds a fresh request for /mgtv/VodPlayerPageActivity, opens it from the outer view's activity and then calls reportClick. Nothing in that method looks at what happened a moment earlier. Starting a page is not instantaneous for the user, so the immersive view can probably still receive a touch while the new page is coming up, and a double tap then counts as two separate requests.

Take ids "100", "20" and "30" with one tap handled at 5000 ms and another at 5300 ms. Under the present lines both taps open the route and both report a click. Whether two player pages really stack depends on how that activity is declared, which I still have to check, but the second click report happens either way. That is enough reason to stop the repeat here instead of leaving it to the target page.

A plain time limit on the listener would be the simplest answer, but it is too blunt for this view. The handler reads mVid, mPlId and mClipId from the outer view at tap time, and PlayerScheduler keeps an array of just two ImmersiveVideoView objects, so one view probably serves many videos in turn. A user who moves quickly to the next video and taps it has made a new request, and it should not be swallowed because of the previous one. So I treat a tap as a repeat only when it is recent and all three ids match the last opened ones.

I compare all three ids and not only mVid because all three go into the route. If the video id happens to be absent and only the playlist or clip id tells two items apart, comparing mVid alone would confuse them. TextUtils.equals copes with null on either side, so an unset id needs no special handling and the request itself keeps passing whatever the view holds.

The moment of recording matters. I store the ids and the time after open returns and before reportClick runs. If building or opening throws, nothing is remembered, so an immediate second tap tries again, which is what a user wants after a failure. If reportClick throws instead, the page has already been requested, and a repeat tap should still be ignored. Recording after the report would lose that second case, and recording before the open would break the first.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is not affected by a change to the wall time. The stored time starts at minus one window, so the first tap can never look like a repeat, even with null ids and a clock near zero. The window is 1000 ms. That is long enough to cover a double tap and a slow page start. The cost is that somebody who returns from the player and taps the same video again within that second has to tap once more, which I accept.

With the new lines, suppose the first open in the example returns at 5040 ms. The tap at 5300 ms has the same ids and is 260 ms later, so the method returns before building a request and before reporting. If the ids have become "101", "20" and "30" by 5600 ms, the tap opens the page and reports as usual. With unchanged ids, a tap at 6040 ms is exactly 1000 ms later; the comparison is strict, so it opens again.

The state lives on the listener, which works as long as the view keeps one listener for its lifetime; that is probably so but should be confirmed where the listener is attached. A test should pin down five cases: a quick repeat with the same ids opens and reports once, a change in any single id opens at once, the same ids open again when the window has passed, a throwing open leaves the next tap free to retry, and a throwing reportClick still suppresses the repeat. The route, its parameters and the report for an accepted tap stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Click handler on an ImmersiveVideoView that opens the full video player page for the current ids
- * and then records a click. onClick passes a closure to LibTryCatchRuntimeAspect.
+ * and then records a click. A quick repeat tap for the same ids is ignored.
+ * onClick passes a closure to LibTryCatchRuntimeAspect.
  * onClick_aroundBody0 forwards to onClick_aroundBody1$advice, which sets the error policy and
  * calls openVodPlayer. It reads mVid, mPlId, mClipId and activity from the outer view.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -25,7 +28,17 @@
     * Static join point description for onClick, set by ajc$preClinit before the first click.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   /**
+    * Time in milliseconds after an open within which a tap for the same ids is a repeat.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 1000L;
    final ImmersiveVideoView this$0;
+   // Ids and time of the last open that returned. The time starts one window before zero, so the
+   // first tap is never taken for a repeat.
+   private String lastOpenedVid;
+   private String lastOpenedPlId;
+   private String lastOpenedClipId;
+   private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
 
    ImmersiveVideoView$15(final ImmersiveVideoView outer) {
@@ -65,15 +78,37 @@
    }
 
    private static final void openVodPlayer(ImmersiveVideoView$15 listener, View view, JoinPoint joinPoint) throws Throwable {
+      // A repeat tap would request the same page again and report a second click.
+      if(listener.isRepeatTap()) {
+         return;
+      }
       // Builds a router request for the VodPlayerPageActivity route with the three ids, a
       // comment_id of -1L and a report_fpn of "1101", then opens it from the outer view's
       // activity.
       new MGRouter.Builder().create("/mgtv/VodPlayerPageActivity").withString("videoid", listener.this$0.mVid)
             .withString("plid", listener.this$0.mPlId).withString("clipid", listener.this$0.mClipId).withLong("comment_id", -1L)
             .withString("report_fpn", "1101").build().open(listener.this$0.activity);
+      // Remembered only once open has returned, so a tap after a failed open can retry at once.
+      listener.rememberOpen();
       // reportClick runs only after open returns. If building or opening throws, control jumps to
       // the advice method's handling and no click is reported.
       listener.this$0.reportClick();
+   }
+
+   // True if the page was opened for the ids the outer view holds now less than one window ago.
+   // The view can move on to another video, so a tap with any other id is a new request.
+   private boolean isRepeatTap() {
+      return SystemClock.elapsedRealtime() - this.lastOpenTime < REPEAT_TAP_WINDOW_MS
+            && TextUtils.equals(this.lastOpenedVid, this.this$0.mVid)
+            && TextUtils.equals(this.lastOpenedPlId, this.this$0.mPlId)
+            && TextUtils.equals(this.lastOpenedClipId, this.this$0.mClipId);
+   }
+
+   private void rememberOpen() {
+      this.lastOpenedVid = this.this$0.mVid;
+      this.lastOpenedPlId = this.this$0.mPlId;
+      this.lastOpenedClipId = this.this$0.mClipId;
+      this.lastOpenTime = SystemClock.elapsedRealtime();
    }
 
    static {
